The offline store tests cover each feature along a single path, so they never show that one record's operation leaves its neighbours alone. Nothing checks that unliking one video keeps another video liked. The history test only covers a re-watch that happens once the list is full. The liked flag of a watched video is never shown to go back to 1 or to be cleared by setting it. Deleting an empty playlist by a title that does not exist is never exercised. These cases need pinning down so that a store change that clears too much or matches loosely shows up.

The test class runs a fresh store from `Wiring.store()` for each case and goes through the offline features one by one: likes, watch history, local playlists, favourite playlists and empty playlists. Each case checks one feature, along a single sequence of calls. The liking test toggles video 7 on and off and reads `isLiked(7)` and `getLikedVideoIds()`, and no second video is ever involved. If `toggleLikedVideo` cleared every like instead of the one with the matching id, this test would still pass, because "" is exactly what it expects once 7 is gone.

For likes I want a case that likes 7 and 8, toggles 7 again with a new model object, and expects 7 gone and 8 still liked. With a single remaining like, the id string should be "8". That follows the pattern of the existing "7" assertion, so I avoid guessing how two ids are joined. Today a correct store gives `isLiked(8)` true and "8" in that sequence. A store that wiped all likes would give false and "".

The history test starts from 21 saves and then re-saves 5. It only shows the move to the end in combination with the drop of the oldest entry. A separate case below the cap separates the two behaviours. I save 1, 2, 3 and then 1 again, and expect three entries in the order 2, 3, 1, with "Song 1" still found under "yt1". Under the comment's rule, the repeat moves to the end and is not stored twice, and nothing is dropped because there are only three videos. That is exactly what these assertions state. If the store trimmed regardless of size or duplicated the repeat, the size check catches it.

Within the same history test, the liked flag is only walked from 1 to 0, through one `setWatchedLiked(9, true)` and one `toggleWatchedLiked(9)`. I extend that walk. A second toggle should bring `getIsLike()` back to 1, and `setWatchedLiked(9, false)` should then bring it to 0. That shows the toggle really flips in both directions and the boolean argument of the setter is honoured for false. I deliberately do not assert the flag of an untouched video such as 10. The helper `watched` never sets it, and I would rather not rest a check on an unset default.

For empty playlists, deletion is by title, and the test deletes "B" directly and "C" through a server item. I add a direct deletion of "Z", a title no playlist has, between those two. The final assertions already require exactly one playlist left, titled "A" with is_public "1", so the extra call sharpens them without new assertions. A deletion that matched loosely, or removed something when nothing matched, would leave zero playlists and fail the size check.

I consider adding a second favourite playlist next to id 40 and checking that the sync item for 40 leaves it alone. I hold back, because I cannot tell from these lines whether `syncPlaylists` treats the server list as authoritative for favourites. A test there could encode a wrong expectation. The same goes for the join format of several liked ids. Every new assertion here follows from behaviour the existing comments and assertions already state.

I place the new like case directly after the existing liking test, and the rewatch case just before the favourite test. That keeps each old block unchanged apart from the extended history walk and the single added deletion. No existing check is loosened or removed, and no new imports are needed. `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every store method I call is already used in this file with the same argument shapes.

The cases should pin down that likes are removed by id and only by id. A re-watch under the cap reorders without dropping, and the watched flag can be toggled back on and set off explicitly. An unknown title leaves empty playlists untouched.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void unlikingOneVideoKeepsTheOthersLiked() {
+        store.toggleLikedVideo(LikedVideoTableModel.fromDataModel(DataModel.ofId("7")), true);
+        store.toggleLikedVideo(LikedVideoTableModel.fromDataModel(DataModel.ofId("8")), true);
+        assertTrue(store.isLiked(7));
+        assertTrue(store.isLiked(8));
+
+        // Toggling 7 a second time takes only 7 out; the like of 8 stays.
+        store.toggleLikedVideo(LikedVideoTableModel.fromDataModel(DataModel.ofId("7")), true);
+        assertFalse(store.isLiked(7));
+        assertTrue(store.isLiked(8));
+        assertEquals("8", store.getLikedVideoIds());
+    }
+
+    @Test
     public void historyKeepsTheNewestTwentyAndTheirLikes() {
         // 21 videos, then 5 again. Video 1, the oldest, is dropped to keep 20. Video 5 moves to
         // the end instead of being stored twice, giving 2, 3, 4, 6 … 21, 5.
@@ -82,6 +96,11 @@
         store.setWatchedLiked(9, true);
         assertEquals(1, store.getWatchedVideo("yt9").getIsLike());
         store.toggleWatchedLiked(9);
+        assertEquals(0, store.getWatchedVideo("yt9").getIsLike());
+        // A second toggle likes it again, and setting false clears it.
+        store.toggleWatchedLiked(9);
+        assertEquals(1, store.getWatchedVideo("yt9").getIsLike());
+        store.setWatchedLiked(9, false);
         assertEquals(0, store.getWatchedVideo("yt9").getIsLike());
     }
 
@@ -126,6 +145,22 @@
     }
 
     @Test
+    public void rewatchingBelowTheLimitMovesTheVideoToTheEnd() {
+        // Under twenty videos nothing is dropped; watching 1 again only moves it to the end.
+        store.saveWatchedVideo(watched(1));
+        store.saveWatchedVideo(watched(2));
+        store.saveWatchedVideo(watched(3));
+        store.saveWatchedVideo(watched(1));
+
+        List<WatchedVideoTableModel> history = store.getWatchedVideos();
+        assertEquals(3, history.size());
+        assertEquals("2", history.get(0).getVideoId());
+        assertEquals("3", history.get(1).getVideoId());
+        assertEquals("1", history.get(2).getVideoId());
+        assertEquals("Song 1", store.getWatchedVideo("yt1").getTitle());
+    }
+
+    @Test
     public void favouritePlaylistToggles() {
         // The last argument, 12, is the track count read back below.
         FavPlaylistInfo favourite = new FavPlaylistInfo(40, "playlist", "Hits", "c.jpg", 12);
@@ -157,6 +192,8 @@
         // Empty playlists are matched by title, both on direct deletion and when a server item
         // titled "C" arrives.
         store.deleteEmptyPlaylist("B");
+        // A title that no empty playlist has deletes nothing.
+        store.deleteEmptyPlaylist("Z");
         store.removeEmptyPlaylists(Collections.singletonList(DataModel.ofTitle("C", (short) 1, 0)));
 
         List<EmptyPlaylist> left = store.getEmptyPlaylists();
